The booking test only drives the country list from the shipper screen. The consignee screen has a country field too, but the test never opens its list, never checks that the chosen code lands in the consignee's field, and never checks the consignee country the server stores. A broken country picker on the consignee side, or a booking that copies the shipper's country onto the consignee, would go unnoticed. The test should pick a country for both parties, each from its own list, and check that each party's code reaches its own field and the stored booking.

Today the test clicks the shipper's country field and starts the next launched activity as the country list. It builds row 1 of the adapter directly and checks that its first text is "AE - United Arab Emirates". It then clicks that row with position and id 1, asserts that the list is finishing, and asserts that the shipper's country field reads "AE". At the end it checks that the stored booking's shipper has countryCode "AE". The consignee is given a code, name and city and nothing else, and the only consignee field checked on the stored booking is city.

That leaves a real gap. The consignee screen is started from its own button and has its own country field, and the form builds the consignee party separately from the shipper. Nothing exercises that path. If the consignee's country field did not open the list, or did not take the code back, or if the booking copied one party's country into the other, every assertion would still pass.

The steps that drive the list are the same for both parties: click the party's country field, start the activity it launched, find List_Countries, build a row, read its first text, click the row, check that the list finishes, and check the field. Copying those eight or so lines into the consignee flow would work, but it doubles the shipper block for no gain. So I am moving them into one private helper, pickCountry, that takes the party screen and a row. It returns the row's text, so the shipper check on "AE - United Arab Emirates" stays exactly as strong as it is. I am making it an instance method rather than static like open. open only calls start, which must be static because open is. texts has only ever been called from the instance test method, so an instance helper compiles either way.

Inside the helper I have to decide what "the field gets the code" means for a row whose text I do not hard-code. The existing test already says the row text is the code and the name joined by a dash, and that only the code reaches the field. So the helper finds " - " in the label, asserts that it sits past position 0, and passes the label as the message so a failure shows the text. It then checks that the field equals the part before the dash. For row 1 that is the substring before " - " in "AE - United Arab Emirates", which is "AE". That is the same value the shipper assertion has always checked, and I keep that explicit assertEquals("AE", ...) after the call so the concrete value stays visible in the test. The row view is built once and reused for both the text and the performItemClick call, still with position and id equal to the row. The original built a second view for the click. The adapter should return the same content either way, and one view is clearer.

For the consignee I pick row 2 rather than row 1. If both parties took the same row, a booking that copied the shipper's country into the consignee would still pass. A different row gives the consignee a different label and probably a different code, so that mix-up would show. I do not know what row 2 says, and the test does not need to: the helper derives the expected code from the row itself. After the pick the test reads the consignee's country field into consigneeCode. The field has already been checked against the label's prefix, so this is the value the booking should carry.

The pick goes into the second consignee visit, the one that is saved. The cancelled visit stays as it is, so that case still shows that typing a code and cancelling leaves etCsgnName empty. I do not want a country selection mixed into the cancel case, where it would blur what that check is about.

At the end the test gains assertEquals(consigneeCode, b.consignee.countryCode) next to the existing city check. Booking's consignee is probably the same party type as shipper, which already has countryCode, so the field should exist. The shipper assertions on name, countryCode "AE", email and the empty phone all stay untouched.

As an example, for the shipper with row 1 the label is "AE - United Arab Emirates", the dash sits at index 2, the field must read "AE", and the booking's shipper countryCode must be "AE". That is the same as today. For the consignee with row 2, today nothing is checked at all. With the change, whatever label that row holds must contain " - ", the field must hold the text before it, and the stored consignee must carry that same code.

The file's header comment says the test checks "that the country list fills the country code", in the singular. I am adjusting it to say each party's country list fills its own code. I am also replacing the comments around the shipper block, since the text they described now happens inside the helper, and giving the helper a doc comment in the same style as the one on open. open, the date dialog check, the confirmation screen check and the flight pick stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills the shipper and consignee screens started from the booking form, hands each result back,
  * then books and checks both the confirmation screen and the parties the server stored. Along the
- * way it checks that the date field opens a dialog, that the country list fills the country code,
+ * way it checks that the date field opens a dialog, that each party's country list fills its own
+ * country code,
  * and that Cancel leaves the form's consignee empty. Each party screen's result reaches the form
  * through BookingForm.returnResult, which must follow each Save or Cancel.
  */
@@ -50,16 +51,9 @@
         date.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().dismiss();
-        shipper.findViewById(R.id.etCountry).performClick();
-        Activity countries = start(shadowOf(shipper).getNextStartedActivity());
-        ListView list = countries.findViewById(R.id.List_Countries);
-        // Row 1 of the country adapter is built directly, without scrolling, and its first text is
-        // the code and the name joined by a dash.
-        assertEquals("AE - United Arab Emirates", texts(list.getAdapter().getView(1, null, list)).get(0));
-        // Clicking that row with position and id 1 closes the list and puts just the code, AE,
-        // into the shipper's country field.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertTrue(countries.isFinishing());
+        // Row 1 of the country list reads the code and the name joined by a dash, and clicking it
+        // puts just the code, AE, into the shipper's country field.
+        assertEquals("AE - United Arab Emirates", pickCountry(shipper, 1));
         assertEquals("AE", BookingForm.text(shipper, R.id.etCountry));
         shipper.findViewById(R.id.btnSave).performClick();
         BookingForm.returnResult(main, shipper);
@@ -76,6 +70,10 @@
         BookingForm.enter(consignee, R.id.etCode, "CNS01");
         BookingForm.enter(consignee, R.id.etName, "Bay Traders");
         BookingForm.enter(consignee, R.id.etCity, "Mumbai");
+        // The consignee screen opens its own country list; row 2 is taken rather than the
+        // shipper's row 1, so a booking that copied one party's country into the other would show.
+        pickCountry(consignee, 2);
+        String consigneeCode = BookingForm.text(consignee, R.id.etCountry);
         consignee.findViewById(R.id.btnSave).performClick();
         BookingForm.returnResult(main, consignee);
         assertEquals("CNS01", BookingForm.text(main, R.id.etCsgnName));
@@ -90,6 +88,7 @@
         // No phone was typed, so the booking carries an empty string rather than null.
         assertEquals("", b.shipper.phone);
         assertEquals("Mumbai", b.consignee.city);
+        assertEquals(consigneeCode, b.consignee.countryCode);
     }
 
     /**
@@ -100,4 +99,24 @@
         main.findViewById(button).performClick();
         return start(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Opens the country list from a party screen's country field and clicks the given row, built
+     * directly without scrolling, with that row as position and id. Checks that the list closes
+     * and that the field gets just the code, the part of the row's first text before the dash.
+     * Returns that row text so callers can check the name as well.
+     */
+    private String pickCountry(Activity party, int row) {
+        party.findViewById(R.id.etCountry).performClick();
+        Activity countries = start(shadowOf(party).getNextStartedActivity());
+        ListView list = countries.findViewById(R.id.List_Countries);
+        View item = list.getAdapter().getView(row, null, list);
+        String label = texts(item).get(0);
+        int dash = label.indexOf(" - ");
+        assertTrue(label, dash > 0);
+        list.performItemClick(item, row, row);
+        assertTrue(countries.isFinishing());
+        assertEquals(label.substring(0, dash), BookingForm.text(party, R.id.etCountry));
+        return label;
+    }
 }
